The package rows give a screen no way to hold back ordering. The order button reacts to every tap, so while one order is still being sent a second tap is reported just like the first, on the same row or any other. Please let the screen turn ordering off and on again for the whole list. While it is off, every order button should look dimmed and report no taps, including on rows scrolled into view later. Switching must not reload the row images. Ordering stays on by default, and the package and garage taps keep working throughout.

The order button's click listener has one condition today: if onItem2ClickListener is not null, it receives onItemClick with the adapter position. Nothing in the adapter records whether ordering makes sense at that moment, and the bind code never touches btnOrder. A screen that has just started sending an order therefore has no way to tell the rows to wait. It could ignore the extra callbacks itself, but the button would still look live, which is the half the user notices.

I want one switch for the whole list rather than one per row. An order in flight is a state of the screen, and a tap on another row's button is just as unwelcome as a second tap on the same one. A set of blocked positions would also need care whenever the list changes, because positions shift. A single boolean, orderEnabled, starting as true, avoids that and leaves existing users alone: the service catalog fragment builds the adapter with a context and an empty list, and that construction still compiles and gives working order buttons.

The cheapest way to apply the switch would be notifyDataSetChanged, but the bind method makes that a poor choice. Each full bind builds a new ItemServicePackViewModel and calls CarCareUtil.displayImage twice, for the garage avatar and the package image. Turning ordering off and on around one request would go through all of that twice for each row on screen, just to change a button, and might make the pictures flicker. RecyclerView already offers change payloads for this, so the setter notifies the full range with a private marker object, and the three-argument onBindViewHolder recognises it and updates only the button.

The payload check has to be strict. RecyclerView can merge several pending changes for a row, and an empty payload list means a full bind is needed. So the short path is taken only when the list is non-empty and every entry is the marker. Anything else goes to the superclass method, whose standard behaviour is to call the two-argument bind; I expect the base adapter keeps that, since nothing here suggests otherwise.

The full bind must apply the state too. A row that is off screen when the switch flips gets its button state when it is bound later, and a recycled holder may carry a disabled button from earlier. Setting both the enabled flag and the alpha in each direction, from one helper used by both paths, covers those cases. I dim to 0.5 because the disabled look of btnOrder depends on its style, and a button that silently stops responding would be confusing. The enabled values, true and 1, are the platform defaults for a view; it is worth checking that the layout does not set its own alpha or enabled expression on that button.

Disabling the view is not quite enough by itself. The notification takes effect at the next layout pass, so if the screen turns ordering off inside the first callback, a second tap could be delivered while the view is still enabled. The click listener therefore reads orderEnabled as well, at tap time, in the same spirit as it already reads the listener field. The other click listeners do not consult the flag, so package info and garage taps carry on.

Take two quick taps on the order button at position 3, with a listener assigned. Under the present lines onItemClick(3) runs twice. Under the new ones the first tap calls onItemClick(3), the screen passes false to the setter, and the second tap finds orderEnabled false and does nothing, whether or not the row has been rebound. Passing true later restores alpha 1 and the enabled state. If the screen never uses the switch, both taps still arrive, as now.

Calling the setter with the value it already holds returns early, so a screen can call it freely without causing rebinds. Like any adapter notification, it belongs on the main thread and outside a layout pass; calling it from a click callback is fine. The comments that speak of work done on every bind need to say full bind, since the payload path deliberately skips that work.

A test should pin down that the default forwards order taps, that turning ordering off silences them at once even before any rebind, and that the marker payload leaves the view model and images alone while changing the button. It should also check that a mixed or empty payload list leads to a full bind, and that a row bound in full while ordering is off comes up disabled and dimmed.

@@ -5,7 +5,8 @@
  * listeners once. onBindViewHolder then fills each recycled row with a fresh
  * ItemServicePackViewModel and loads both images. Three listeners from the base adapter receive
  * the taps: one for the package info area, one for the order button, and one shared by the garage
- * name and avatar.
+ * name and avatar. Ordering can be switched off for the whole list, which dims every order button
+ * and silences its taps. That switch rebinds only the buttons and leaves the images alone.
  */
 package vn.com.tortelio.carcare.adapter.servicepackage;
 
@@ -27,19 +28,52 @@
 import vn.com.tortelio.core.adapter.animation.BaseRecyclerAdapter;
 
 public class ItemServicePackageInTopPackageAdapter extends BaseRecyclerAdapter<ServicePackResponse, ItemServicePackageInTopPackageAdapter.ViewHolder> {
+    // Marks a change that touches only the order button, so the rest of the row is not rebound.
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+    private static final float DISABLED_ORDER_ALPHA = 0.5f;
+
+    private boolean orderEnabled = true;
+
     public ItemServicePackageInTopPackageAdapter(Context mContext, List<ServicePackResponse> listData) {
         super(mContext, listData);
     }
 
+    /**
+     * Turns the order button of every row on or off, for example while an order is being sent.
+     * Ordering is on by default. Call this on the main thread.
+     */
+    public void setOrderEnabled(boolean orderEnabled) {
+        if (this.orderEnabled == orderEnabled) {
+            return;
+        }
+        this.orderEnabled = orderEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_STATE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new view model is built on every bind, so a recycled row never keeps the previous
-        // item's data.
+        // A new view model is built on every full bind, so a recycled row never keeps the
+        // previous item's data.
         holder.viewbinding.setItemServicePackViewModel(new ItemServicePackViewModel(getItembyPostion(position)));
-        // Both images are reloaded on every bind because the same views are reused across
+        // Both images are reloaded on every full bind because the same views are reused across
         // positions.
         CarCareUtil.displayImage(getItembyPostion(position).garaAvatar, holder.viewbinding.garaAvatar, R.mipmap.img_cc_gara_df);
         CarCareUtil.displayImage(getItembyPostion(position).mediaImage, holder.viewbinding.packageAvatar, R.mipmap.bg_service_package_df);
+        bindOrderState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean orderStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            orderStateOnly &= payload == PAYLOAD_ORDER_STATE;
+        }
+        if (orderStateOnly) {
+            bindOrderState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -47,6 +81,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCcServicePackageInTopPackageBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_cc_service_package_in_top_package, parent, false);
         return new ViewHolder(binding);
+    }
+
+    private void bindOrderState(ViewHolder holder) {
+        holder.viewbinding.btnOrder.setEnabled(orderEnabled);
+        holder.viewbinding.btnOrder.setAlpha(orderEnabled ? 1f : DISABLED_ORDER_ALPHA);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +103,9 @@
                 }
             });
             viewbinding.btnOrder.setOnClickListener(v -> {
-                if (onItem2ClickListener != null) {
+                // The flag is checked here too, because a second tap can arrive before the row
+                // has been rebound with a disabled button.
+                if (orderEnabled && onItem2ClickListener != null) {
                     onItem2ClickListener.onItemClick(getAdapterPosition());
                 }
             });
